The crop that fits a shot to the preview's proportions is hard to follow. It writes a full long side and a scaled short side into two variables, then may overwrite both when the short side does not fit. The same rounded proportional scaling appears twice with its operands swapped, and the orientation of the result is decided in two separate return statements. I want the crop computation to read as one decision between keeping the whole long side and keeping the whole short side. Every crop size must stay exactly what it is today.

Today cropToPreview takes the stored view size, orders it into viewLong and viewShort with Math.max and Math.min, and does the same for the shot. It starts with cropLong set to shotLong and cropShort set to Math.round(shotLong * viewShort / viewLong). If that rounded value is greater than shotShort, it overwrites both: cropShort becomes shotShort and cropLong becomes Math.round(shotShort * viewLong / viewShort). Finally it checks shot.getWidth() >= shot.getHeight() and returns one of two cropCenter calls with the arguments in one order or the other.

Nothing here gives a wrong size. The awkwardness is in how it is written. The assign-then-overwrite pattern means a reader has to track which of the first values survive the if. The case where the long side is kept whole has no branch of its own; it is simply what is left when the if does not fire. The two Math.round expressions are the same operation, one side scaled by a ratio of the view's sides, but each is spelled out inline. Whether they round the same way is only visible by comparing operand types by eye. The closing pair of returns repeats the cropCenter call just to swap two arguments.

I want the logic to be one visible choice. First I compute the short side that the view's proportions need when the long side is kept whole, and call it fittedShort. If it is at most shotShort, the crop is shotLong by fittedShort. Otherwise the crop is the scaled long side by shotShort. Both crop variables are declared without values and assigned exactly once in each branch, so the compiler's definite-assignment check confirms that neither case forgets a side. The proportional scaling goes into a small private static helper, scaleSide, that takes an int side and two float factors and returns Math.round(side * numerator / denominator). The orientation becomes one boolean that picks cropWidth and cropHeight, followed by a single cropCenter call.

I do not fit the crop by comparing aspect ratios through cross-multiplication, and I do not use one scale factor taken as the smaller of the two side ratios. Both would read well, but both decide the cap on exact values instead of rounded ones. When the ideal short side lands just above shotShort but rounds down to it, the current code keeps the whole shot. A ratio comparison would instead shrink the long side by a pixel. That changes results, and the task is only about clarity. Switching to integer arithmetic would also change how the division is rounded, and it depends on the stored width and height being ints, which I would still have to check. Keeping the long/short frame also matters. The portrait case is the landscape case transposed, and working in width and height directly would need two mirrored branches.

Exactness comes from the helper's operand types. In the present expression, shotLong * viewShort multiplies an int by a float, giving a float, and then divides by the float viewLong. In scaleSide, side * numerator is the same int-times-float product, and the division by the float denominator is the same float division. viewLong and viewShort are passed unchanged, so whatever type the stored size has, the result is bit for bit the current one. The test fittedShort <= shotShort is the exact complement of cropShort > shotShort, so the branch choice does not move either.

Take the worked examples that already sit in the comments. A 1080x1920 view has viewLong 1920 and viewShort 1080. On a 4000x3000 shot, fittedShort is round(4000*1080/1920) = 2250, which is within 3000, so the crop is 4000 by 2250. landscape is true, so cropCenter gets width 4000 and height 2250, as today. The same view on a 3000x4000 portrait shot gives the same long and short values. landscape is now false, so cropCenter gets 2250 by 4000, which is what the second return gives now. A 1000x1000 view on the 4000x3000 shot gives fittedShort 4000, more than 3000, so the else branch makes cropLong round(3000*1000/1000) = 3000 and cropShort 3000, the 3000x3000 crop the comment describes.

The edge cases stay as they are. A square shot counts as landscape because the comparison is still >=, so it gets the same order as today. The guard on viewShort <= 0 still returns the whole shot before any scaling happens. Only its comment changes, so that it names where the division would happen. The inline comments carrying the examples have to be reworded because they mention "cropShort = ..." and "first gives 4000, which is capped". Those phrases describe the overwrite that no longer exists. The javadoc of cropToPreview gains a sentence saying when the long side and when the short side is kept whole.

Nothing outside the method changes. onPictureTaken still calls cropToPreview with the decoded bitmap, and the activity's takePicture still passes a new instance of this callback. The helper is private and static, so no other code can depend on it.

A test should pin exact sizes through cropCenter on both sides of the branch and in both orientations. It should cover a 4000x3000 and a 3000x4000 shot with a 1080x1920 view, and the 1000x1000 view that takes the else branch. It should also include a case where the ideal short side falls just above shotShort but rounds to it, such as a view whose proportions put the value a fraction of a pixel above 3000. There the whole shot must still come back. That case is the one that would catch an accidental move to exact-ratio comparison.

@@ -49,33 +49,49 @@
 
     /**
      * Cuts the centre of the shot that the preview shows. The sensor may lie across the screen,
-     * so the long and short sides of the shot are matched to those of the view.
+     * so the long and short sides of the shot are matched to those of the view: the crop keeps the
+     * whole long side when the view's proportions fit into the short side, and the whole short side
+     * otherwise.
      */
     private Bitmap cropToPreview(Bitmap shot) {
         float viewLong = Math.max(activity.minPictureWidth, activity.minPictureHeight);
         float viewShort = Math.min(activity.minPictureWidth, activity.minPictureHeight);
-        // Before layout the stored size is zero; returning the whole shot here avoids dividing by
-        // zero below.
+        // Before layout the stored size is zero; returning the whole shot here keeps scaleSide from
+        // dividing by zero.
         if (viewShort <= 0) {
             return shot;
         }
         int shotLong = Math.max(shot.getWidth(), shot.getHeight());
         int shotShort = Math.min(shot.getWidth(), shot.getHeight());
-        int cropLong = shotLong;
-        // Example: a 1080x1920 view gives long 1920 and short 1080; a 4000x3000 shot then gives
-        // cropShort = round(4000*1080/1920) = 2250, which fits under 3000, so the crop is
+        // Example: a 1080x1920 view gives long 1920 and short 1080; a 4000x3000 shot then needs a
+        // short side of round(4000*1080/1920) = 2250, which fits under 3000, so the crop is
         // 4000x2250 and stays landscape because width >= height.
-        int cropShort = Math.round(shotLong * viewShort / viewLong);
-        // When the view is squarer than the shot, the short side is capped and the long side
-        // shrunk instead; a 1000x1000 view on a 4000x3000 shot first gives 4000, which is capped
-        // to 3000, and cropLong becomes round(3000*1000/1000) = 3000, a 3000x3000 crop.
-        if (cropShort > shotShort) {
+        int fittedShort = scaleSide(shotLong, viewShort, viewLong);
+        int cropLong;
+        int cropShort;
+        if (fittedShort <= shotShort) {
+            cropLong = shotLong;
+            cropShort = fittedShort;
+        } else {
+            // When the view is squarer than the shot, the short side is used whole and the long
+            // side shrunk instead; a 1000x1000 view on a 4000x3000 shot would need a short side of
+            // 4000, so the crop takes all 3000 and a long side of round(3000*1000/1000) = 3000, a
+            // 3000x3000 crop.
+            cropLong = scaleSide(shotShort, viewLong, viewShort);
             cropShort = shotShort;
-            cropLong = Math.round(shotShort * viewLong / viewShort);
         }
-        if (shot.getWidth() >= shot.getHeight()) {
-            return activity.cropCenter(shot, cropLong, cropShort);
-        }
-        return activity.cropCenter(shot, cropShort, cropLong);
+        // The crop lies the way the shot does; a square shot counts as landscape.
+        boolean landscape = shot.getWidth() >= shot.getHeight();
+        int cropWidth = landscape ? cropLong : cropShort;
+        int cropHeight = landscape ? cropShort : cropLong;
+        return activity.cropCenter(shot, cropWidth, cropHeight);
+    }
+
+    /**
+     * Returns side scaled by numerator/denominator, rounded to the nearest pixel. Both crop sides
+     * go through here so that they are rounded alike.
+     */
+    private static int scaleSide(int side, float numerator, float denominator) {
+        return Math.round(side * numerator / denominator);
     }
 }
